The handler that reacts to a relation choice repeats the same three steps for each of the six buttons: remember the button, store the relation and show the label. This makes it easy for the stored relation and the displayed text to drift apart if one case is edited. Simplify it so each option names only its button and label, with behaviour unchanged.

When any of the three groups reports a change, onCheckedChanged first unchecks the previously selected button. It then switches on checkedId. Each of the six cases does the same three things. It assigns selectedButton, sets relation to a Chinese label, and calls otherView.setText with that same label written out a second time. The only things that differ between cases are the button field and the label. Yet every label is spelled twice per case, so twelve string literals have to be kept in pairs. A typo in one of them would leave relation and the visible text disagreeing. The submit path reads the relation back from otherView, not from the field, so such a mismatch would be silent on screen and only show up in what gets sent.

I want one small private method that takes the button and the label and performs the three assignments in a fixed order. Each case then shrinks to a single call plus its break, and each label appears once. The switch could also be replaced by a lookup table from view id to button and label. That would mean building a map in onCreate, which is more machinery than six cases justify, and it would move the labels away from the ids they belong to. Keeping the switch preserves the existing behaviour for an id outside the six cases exactly. The previous button is still cleared, and relation and otherView are left alone. The comment above the switch therefore stays true as written. I place the helper at the end of the class, after onClick, so the listener methods stay together.

Nothing outside the class changes. RelationshipHandler is still constructed with the activity, and the caller that starts this screen through RelationshipActivity.class is unaffected. The new method is private. The fields it writes are the same ones the cases wrote before: selectedButton, relation and otherView. Its statement order matches the old cases: the button first, then the relation, then the text. So any listener side effects from setText happen after relation is already set, as today.

Two examples make the equivalence clear. Checking relationShipMother currently gives selectedButton = motherButton, relation "妈妈" and otherView showing "妈妈". After the change, the call with motherButton and "妈妈" produces those same three values. Checking relationShipGrandfather currently yields grandfatherButton, "外公" and "外公", and the new single call with those arguments yields the same. An unknown id matches no case either way, so only clearSelection runs.

A test should check each of the six ids and pin down three things: otherView text equals the expected label, the relation field matches it, and the button checked last is the one that gets unchecked on the next change. It should also check that an unmatched id leaves the previous label in place.

@@ -111,34 +111,22 @@
         // otherView unchanged.
         switch (checkedId) {
             case R.id.relationShipFather:
-                this.selectedButton = this.fatherButton;
-                this.relation = "爸爸";
-                this.otherView.setText("爸爸");
+                this.applyRelation(this.fatherButton, "爸爸");
                 break;
             case R.id.relationShipMother:
-                this.selectedButton = motherButton;
-                this.relation = "妈妈";
-                this.otherView.setText("妈妈");
+                this.applyRelation(motherButton, "妈妈");
                 break;
             case R.id.relationShipGrandpa:
-                this.selectedButton = grandpaButton;
-                this.relation = "爷爷";
-                this.otherView.setText("爷爷");
+                this.applyRelation(grandpaButton, "爷爷");
                 break;
             case R.id.relationShipGrandma:
-                this.selectedButton = grandmaButton;
-                this.relation = "奶奶";
-                this.otherView.setText("奶奶");
+                this.applyRelation(grandmaButton, "奶奶");
                 break;
             case R.id.relationShipGrandfather:
-                this.selectedButton = grandfatherButton;
-                this.relation = "外公";
-                this.otherView.setText("外公");
+                this.applyRelation(grandfatherButton, "外公");
                 break;
             case R.id.relationShipGrandmother:
-                this.selectedButton = grandmotherButton;
-                this.relation = "外婆";
-                this.otherView.setText("外婆");
+                this.applyRelation(grandmotherButton, "外婆");
                 break;
         }
     }
@@ -205,4 +193,13 @@
         }
     }
 
+    /**
+     * Remembers the newly checked button, stores its relation and shows the label in otherView.
+     */
+    private void applyRelation(RadioButton button, String label) {
+        this.selectedButton = button;
+        this.relation = label;
+        this.otherView.setText(label);
+    }
+
 }
